Reordering has little test coverage. Only one case shows a row actually moving: Row0 is held and dragged down. The test that turns reordering off claims to repeat "the same long-press drag as above", but it sends its moves with no time between them and never lets the drop settle. Several cases go untested: dragging a row upwards, a plain drag with no long press, and turning reordering on after the segment is shown. Without these, a regression in the drag direction, in how a drag starts, or in run-time enabling would pass unnoticed.

The reorder tests today open with the same gesture, written out by hand twice. The first test puts the finger down at y 20, idles for the long-press timeout plus 100 ms, then sends moves at y 30, 40 and so on up to 120. Each move is followed by idle(20). It then lifts at 120 and idles 1000 ms before layout. The second test, reorderingTurnedOffAtRunTimeLeavesTheRowsInPlace, copies the down, the long-press wait and the loop. However, it drops the idle(20) between moves and the idle(1000) after the lift.

That difference matters more than it looks. In this file time moves only through idle, so the second test's moves all arrive at one instant, and any settle after the drop never runs. A drag delivered that way may never reorder, even with reordering still on. So the check that the order stays put is weaker than the doc comment suggests. If enableReordering FALSE stopped having any effect, this test might still pass, because the gesture it sends might not count as a drag at all. Its doc comment calls it "the same long-press drag as above", and today it is not.

The first thing I want, then, is one shared helper for the long-press drag, so that every reorder test sends exactly the gesture the passing test sends. It takes the view and the start and end y. It puts the finger down, idles past ViewConfiguration.getLongPressTimeout() plus 100, and steps 10 px at a time toward the end with idle(20) after each move. Then it lifts at the end and idles 1000. With from 20 and to 120 it produces the same calls the first test makes today: moves at 30 through 120, then the lift at 120. Rewriting that test to call it changes nothing about what it checks.

The helper has to step in either direction, because I also want an upward drag. The step is +10 when to is greater than from and -10 otherwise. The loop runs while y is at most to when stepping up, or at least to when stepping down. For 180 to 80 that gives moves at 170, 160 and so on down to 80, then the lift at 80. If from equals to, the first candidate y already lies past to, so no moves are sent and the finger simply lifts where it went down. If the distance is not a multiple of 10, the last move falls short of to, but the lift still happens at to. I say this in the helper's comment, so nobody assumes every y is visited.

I considered keeping the gesture inline and only adding the missing idle calls to the second test. That fixes one test but leaves the next one to copy the loop and its timing by hand. With four tests sharing the gesture, one helper is clearly better. I also considered building it on the existing drag helper with steps(). That does not work here: drag has no pause after the down, and no gap between moves. The long-press wait and the 20 ms gaps are the whole point, so the new helper calls touch and idle directly, like the current loop does.

The sharpened turned-off test now makes the same long-press drag as the passing test. It also registers an onDragCompleted callback at creation, next to enableReordering TRUE. Besides the unchanged order check, Row0 through Row4, it asserts that the callback got no calls. That is a stricter check than today's, not a looser one. The order assertion stays word for word.

For the upward case I take Row4, whose rows span 160 to 200 at 40 px each, and hold it at y 180. I drag it up 100 px to y 80, which mirrors the downward test. In the downward test, Row0's centre moves from 20 to 120 and lands at index 2, past the centres of Row1 at 60 and Row2 at 100. Going up, Row4's centre moves from 180 to 80, past Row3 at 140 and Row2 at 100 but not Row1 at 60. By the same rule it should land at index 2.

So the expected shown order is Row0, Row1, Row4, Row2, Row3. The data table's third entry should be Row4's own row table, and its fourth should be Row2's. onDragCompleted should fire once, with args[1] equal to section 0, row 4 and args[2] equal to section 0, row 2. These use the same map comparisons as the downward test.

The upward test pins something the downward one cannot. A reorder that computes the target index correctly only for increasing positions would still pass Row0 to 2. Moving Row4 to 2 needs the removal and insertion in the data list to be handled the other way round. Checking both the third and the fourth data entries catches a shift that puts Row4 in place but loses or duplicates a neighbour.

Next, a drag without the long press. I use the existing drag helper from y 20 to 120 via steps(20, 120), so the moves come one pixel apart and each is followed only by idle(0). The clock never reaches the long-press timeout before the lift, so reordering should never engage. Five rows at 40 px do not fill the view, which the file says takes twenty rows. So the list should not scroll either, and the order stays Row0 through Row4. I idle 1000 afterwards so that any late effect would surface, then assert the unchanged order and an empty onDragCompleted. This pins down that reordering is tied to the long press, not to any vertical drag inside a row.

The last case turns enableReordering on at run time rather than at creation. The file already tests other properties set both ways, such as onRowDisplay and scrollingEvents, because creation-time and run-time setters can take different paths. The test builds segment(5), shows it, and sets enableReordering TRUE. It then runs the same longPressDrag from 20 to 120 and expects Row1, Row2, Row0, Row3, Row4. That is the same result the creation-time test gets.

Nothing outside the reorder tests and the new helper changes. The animator, scroll, refresh and property tests keep their own gestures. ViewConfiguration is still imported and used, now inside the helper, and no import is added or removed. The first test's doc comment still describes what happens: a long press at y 20, then 10 px steps with time between them. I extend the turned-off test's doc comment to say it also expects no completed drag, so it matches the new assertion.

@@ -184,6 +184,25 @@
       ys[i] = from + (to > from ? i + 1 : -i - 1);
     }
     return ys;
+  }
+
+  /**
+   * A finger put down at from, held past the long-press timeout, moved to to in 10 px steps with
+   * 20 ms between them, lifted there and given a second to settle.
+   */
+  private static void longPressDrag(View view, int from, int to) {
+    touch(view, MotionEvent.ACTION_DOWN, from);
+    idle(ViewConfiguration.getLongPressTimeout() + 100);
+    // Counts up or down by 10, so longPressDrag(list, 20, 120) moves through 30, 40 .. 120 and
+    // longPressDrag(list, 180, 80) through 170, 160 .. 80; a distance that is not a multiple of 10
+    // stops short of to, but the lift is always at to.
+    int step = to > from ? 10 : -10;
+    for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+      touch(view, MotionEvent.ACTION_MOVE, y);
+      idle(20);
+    }
+    touch(view, MotionEvent.ACTION_UP, to);
+    idle(1000);
   }
 
   /** An animation of the FADE definition lasting that many seconds. */
@@ -651,14 +670,7 @@
     Calls completed = new Calls();
     LuaWidget segment = segment(5, "enableReordering", Boolean.TRUE, "onDragCompleted", completed);
     RecyclerView list = shown(segment);
-    touch(list, MotionEvent.ACTION_DOWN, 20);
-    idle(ViewConfiguration.getLongPressTimeout() + 100);
-    for (int y = 30; y <= 120; y += 10) {
-      touch(list, MotionEvent.ACTION_MOVE, y);
-      idle(20);
-    }
-    touch(list, MotionEvent.ACTION_UP, 120);
-    idle(1000);
+    longPressDrag(list, 20, 120);
     layout(list);
     assertEquals(Arrays.asList("Row1", "Row2", "Row0", "Row3", "Row4"), texts(list));
     // The data table's third entry must now be Row0's own row table.
@@ -671,22 +683,71 @@
   }
 
   /**
+   * The mirror of the drag above: Row4, held at y 180, moves up 100 px in the same steps and lands
+   * at index 2, ahead of Row2; the data follows, and onDragCompleted reports row 4 to row 2.
+   */
+  @Test
+  public void draggingARowUpAfterALongPressMovesItAndReportsWhereFromAndTo() {
+    Calls completed = new Calls();
+    LuaWidget segment = segment(5, "enableReordering", Boolean.TRUE, "onDragCompleted", completed);
+    RecyclerView list = shown(segment);
+    longPressDrag(list, 180, 80);
+    layout(list);
+    assertEquals(Arrays.asList("Row0", "Row1", "Row4", "Row2", "Row3"), texts(list));
+    // The third and fourth data entries must be Row4's and Row2's own row tables.
+    LuaTable data = (LuaTable) segment.getTable("data");
+    assertEquals(table("name", "Row4").map, ((LuaTable) data.list.get(2)).map);
+    assertEquals(table("name", "Row2").map, ((LuaTable) data.list.get(3)).map);
+    assertEquals(1, completed.calls.size());
+    Object[] args = completed.calls.get(0);
+    assertEquals(table("sectionIndex", 0.0, "rowIndex", 4.0).map, ((LuaTable) args[1]).map);
+    assertEquals(table("sectionIndex", 0.0, "rowIndex", 2.0).map, ((LuaTable) args[2]).map);
+  }
+
+  /**
    * The same long-press drag as above, after enableReordering is turned off at run time, must
-   * leave the order untouched.
+   * leave the order untouched and report no completed drag.
    */
   @Test
   public void reorderingTurnedOffAtRunTimeLeavesTheRowsInPlace() {
-    LuaWidget segment = segment(5, "enableReordering", Boolean.TRUE);
+    Calls completed = new Calls();
+    LuaWidget segment = segment(5, "enableReordering", Boolean.TRUE, "onDragCompleted", completed);
     RecyclerView list = shown(segment);
     segment.setTable("enableReordering", Boolean.FALSE);
-    touch(list, MotionEvent.ACTION_DOWN, 20);
-    idle(ViewConfiguration.getLongPressTimeout() + 100);
-    for (int y = 30; y <= 120; y += 10) {
-      touch(list, MotionEvent.ACTION_MOVE, y);
-    }
-    touch(list, MotionEvent.ACTION_UP, 120);
+    longPressDrag(list, 20, 120);
     layout(list);
     assertEquals(Arrays.asList("Row0", "Row1", "Row2", "Row3", "Row4"), texts(list));
+    assertEquals(0, completed.calls.size());
+  }
+
+  /**
+   * Without the wait for a long press, a 100 px drag from Row0 is an ordinary touch; five rows do
+   * not fill the list, so nothing scrolls, the order stays and no completed drag is reported.
+   */
+  @Test
+  public void aDragWithoutALongPressDoesNotReorder() {
+    Calls completed = new Calls();
+    LuaWidget segment = segment(5, "enableReordering", Boolean.TRUE, "onDragCompleted", completed);
+    RecyclerView list = shown(segment);
+    drag(list, 20, true, steps(20, 120));
+    idle(1000);
+    layout(list);
+    assertEquals(Arrays.asList("Row0", "Row1", "Row2", "Row3", "Row4"), texts(list));
+    assertEquals(0, completed.calls.size());
+  }
+
+  /**
+   * enableReordering turned on at run time must act on the shown list as it does at creation: the
+   * same long-press drag lands Row0 at index 2.
+   */
+  @Test
+  public void reorderingTurnedOnAtRunTimeMovesTheRow() {
+    LuaWidget segment = segment(5);
+    RecyclerView list = shown(segment);
+    segment.setTable("enableReordering", Boolean.TRUE);
+    longPressDrag(list, 20, 120);
+    layout(list);
+    assertEquals(Arrays.asList("Row1", "Row2", "Row0", "Row3", "Row4"), texts(list));
   }
 
   /**
